Whenever the player screen is recreated, playback jumps back to the start of the video. This happens on rotation, which the fullscreen button probably triggers, or when the app comes back after being killed in the background. The user should continue from where they were. A video that arrives through a new intent should still start from the beginning.

At present `onCreate` builds a fresh `VideoView` and passes the launch intent to `StoragePermissions`. Once access is granted, that ends in `handleIntent`, which calls `setVideoPath` and then `start()`. Nothing records how far playback had got, so a recreated activity has no position to return to. Every rotation or process restore opens the same path at zero. The fullscreen button's listener is probably what turns the screen, so the main control on the player is the one that loses the user's place. The saved-state `Bundle` that `onCreate` receives goes straight to `super` and is otherwise ignored.

The fix is to keep a resume position in a field. `onCreate` reads it back from the saved state, and `onSaveInstanceState` writes it out. `handleIntent` applies it once and clears it. The seek has to live in `handleIntent` rather than `onCreate`, because the path is only set there, possibly after a permission dialog. The seek must also come after `setVideoPath`, because the platform `VideoView` resets its pending seek when it gets a new source. It holds a seek requested before preparation and applies it when prepared. Declaring `configChanges` to stop recreation would not help after process death, and it would leave the layout stuck in one orientation.

Capturing the position inside `onSaveInstanceState` is unreliable. On newer platforms that callback runs after `onStop`, and by then the `VideoView` may already have released its player when the surface went away, so `getCurrentPosition` would give 0. I record it in `onPause` instead, while the player still exists. I only overwrite the field when the value is positive. The permission request also pauses the activity while nothing is playing yet, and a restored position that `handleIntent` has not yet used must survive that pause and a further rotation during the dialog. `onSaveInstanceState` then only stores the field.

`onNewIntent` resets the field to 0, because a new intent means a different video. The order is safe there: `onPause` runs before `onNewIntent`, so the old video's position is recorded and then cleared before the new intent reaches `StoragePermissions`. After `handleIntent` consumes the value, a later recreation still gets a fresh value from the next `onPause`. Callers of both `start` methods and the permission callbacks see no difference. The only visible change is where a recreated player begins.

Example: a user is 42000 ms into a clip and taps fullscreen. Today the new instance calls `setVideoPath` and `start()` and plays from 0. With the change, `onPause` stores 42000 and `onSaveInstanceState` writes it to the bundle. The new `onCreate` reads it back and `handleIntent` seeks to 42000 before starting. If the user first rotates while the permission dialog is still open, `onPause` sees 0 and keeps the restored value. A test should recreate the activity after a grant and check the seek position. It should also check that an intent delivered through `onNewIntent` starts at 0.

@@ -31,9 +31,13 @@
  */
 public class PlayerActivity extends BaseActivity {
     private static final String EXTRA_VIDEO_PATH = "video_path";
+    private static final String STATE_POSITION = "position";
 
     OrientationUtils orientationUtils;
     private VideoView videoView;
+    // Where playback resumes once handleIntent runs, in milliseconds. Zero starts from the
+    // beginning.
+    private int resumePosition;
 
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, PlayerActivity.class).putExtra(EXTRA_VIDEO_PATH, path);
@@ -63,6 +67,9 @@
         setContentView(R.layout.activity_player);
         videoView = findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         orientationUtils = new OrientationUtils(this);
         findViewById(R.id.iv_back).setOnClickListener(new PlayerBackClickListener(this));
         findViewById(R.id.iv_fullscreen).setOnClickListener(new PlayerResolveClickListener(this));
@@ -74,6 +81,8 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent() calls return it rather than the first one.
         setIntent(intent);
+        // A new intent brings a different video, which starts from the beginning.
+        resumePosition = 0;
         StoragePermissions.requestStoragePermission(this, intent);
     }
 
@@ -84,7 +93,30 @@
                 ? AppUtils.getMediaPath(this, intent.getData())
                 : intent.getStringExtra(EXTRA_VIDEO_PATH);
         videoView.setVideoPath(path);
+        if (resumePosition > 0) {
+            // VideoView holds the seek until the video is prepared.
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player may be released once the activity stops, so the position is read here.
+        // Zero means nothing has played yet, as while the permission is asked, and keeps a
+        // restored position that handleIntent has not used.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     void showStoragePermissionRationale(PermissionRequest request) {
